Resetting the SDK's settings today wipes the app's entire default preferences file, including the app's own keys that have nothing to do with the SDK. The SDK's settings should behave as one self-contained set. Resetting them must leave the app's keys untouched. Callers should be able to check whether a setting is stored at all, list which SDK settings exist, take a copy of them, and write a whole set back in a single save, either merged over what is stored or replacing it. This lets an integrating app back up or swap account configurations without disturbing its own preferences.

The wrapper keeps every SDK setting in the app's default SharedPreferences and puts "sdk_" in front of each key, so the SDK's "use_opus" cannot collide with an app string of the same name. The class relies on this separation everywhere except one place. resetToDefaults calls mEditor.clear() and then saves. Its own comment already admits the result: clear() empties the whole default preferences file, including keys without the prefix. An app that stores a theme or a login flag in its default preferences loses them the moment the SDK resets itself. That is the real defect. The prefix exists to keep the two worlds apart, and the reset ignores it.

Once the SDK's settings are treated as a set defined by the prefix, a few gaps around the same idea show up. There is no way to ask whether a setting is stored. getInt uses -1 both for "missing" and "wrong type", so a stored -1 looks exactly like no value. getBoolean(key) cannot tell a stored false from an absent key, and getString cannot tell a stored "" from an absent key. There is also no way to see which SDK settings exist, and no way to write several settings in one save. The putBoolean comment says so outright: each setter saves at once, so several writes are never batched. One caller writes three tone ids in a row with putInt, and each write triggers its own save.

My plan is to make the prefix the single definition of "an SDK setting" and build on it. Two private static helpers go next to keyPrefix. isSdkKey tests whether a stored key starts with the prefix. stripPrefix turns a stored key back into the name callers use. With those helpers in place, resetToDefaults walks mSharedPrefs.getAll(), calls mEditor.remove for every prefixed key, and saves once. It no longer calls clear(). Unprefixed keys are never touched.

There is an obvious alternative: keep clear() and move the SDK into its own named preferences file. That would change where every existing setting lives, so installed apps would silently lose their configured account, server and codecs. That is a stored-format change I will not make. Filtering by prefix inside the existing file keeps every key exactly where it is today.

For the new capabilities I add four public methods. contains(key) tells a stored value apart from a missing one, whatever its type. getSdkKeys() returns the unprefixed names of all SDK settings as a fresh HashSet. exportSettings() returns a HashMap of unprefixed name to stored value. restoreSettings(map, replace) writes a whole map in one save. They all take mPrefsLock the same way the existing getters and setters do, so they cannot interleave with a putInt on another thread. The comments on getBoolean, getInt and getString gain a sentence pointing at contains, since that is exactly the ambiguity each of them describes. The putBoolean comment now points at restoreSettings for batched writes.

restoreSettings needs the most care. The values come from outside, so I validate the whole map before taking the lock or touching the editor. Every key must be non-null; a null key would otherwise become "sdk_null". Every value must be a type the editor can store: Boolean, Integer, Long, Float or String, or a Set of Strings above API level 10. That last condition matches the SDK_INT > 10 split saveChanges already uses, because putStringSet does not exist below it. A null value means "remove this key", which lets one map express deletions too. If anything fails validation, the call throws IllegalArgumentException before anything is written. I want this all-or-nothing behaviour. The editor is shared by every setter, so a half-filled editor left behind by a failed restore would be flushed by the next unrelated putInt.

The replace flag decides between merge and replace. With replace false, the map is written over what is stored and other SDK keys stay. With replace true, every stored SDK key that the map does not name is removed first, so afterwards the SDK settings equal the map exactly. Keys the map does name are left to the write loop, so a null value still removes and anything else overwrites. Both the reset and the replace path need "remove every SDK key except these". I put that in one private helper, removeSdkKeys, which takes an optional map of names to keep. Passing null keeps none.

The writes go through a private putValue that dispatches on the value's runtime type to putBoolean, putInt, putLong, putFloat, putString or putStringSet. The Set cast is unchecked, which is why validation checks each element first. The method carries @SuppressLint("NewApi") the same way saveChanges does.

exportSettings copies Set values into a new HashSet. SharedPreferences documents that the objects it returns must not be modified, and I do not want a caller's edit to a returned set to reach the stored one. Strings and boxed numbers are immutable, so they are passed on as they are. Only prefixed keys appear in the result, with the prefix stripped, so the map can go straight back into restoreSettings or its names can go into the getters.

Here is an example. Suppose the file holds the app key "theme" = "dark" and the SDK keys "sdk_use_opus" = true and "sdk_enable_ice" = true. Today resetToDefaults leaves the file empty and "theme" is gone. After the change, resetToDefaults removes "sdk_use_opus" and "sdk_enable_ice" and keeps "theme" = "dark". exportSettings on the original state returns {use_opus=true, enable_ice=true}. getSdkKeys returns {use_opus, enable_ice}.

A second example starts from the same state and calls restoreSettings with {use_opus=false, max_rate="24000"} and replace true. "sdk_enable_ice" is removed because the map does not name it. "sdk_use_opus" becomes false, "sdk_max_rate" becomes "24000", and "theme" stays. All of this happens in one saveChanges. With replace false, "sdk_enable_ice" would stay true. A map containing {max_rate=24000.0} as a Double throws IllegalArgumentException, and nothing changes in the editor or the file.

A few edge cases need care. Iterating getAll() while removing through the editor is safe, because removal goes through mEditor and never through the returned map. Editor remove and put on the same key within one save resolve to the last operation, which is the order I rely on. getAll is read under the lock, and apply() updates memory at once, so keys written by an earlier setter are already visible to the reset and the replace path. Existing callers keep compiling and get the same results from getBoolean, getInt, getString and the setters. The one visible behaviour change is that resetToDefaults no longer wipes unprefixed keys, which is what the task asks for.

Tests should pin down several things. resetToDefaults removes every "sdk_" key and keeps an unprefixed one. contains is true for a stored -1 and false for an absent key. exportSettings strips the prefix and leaves out app keys. restoreSettings with replace true removes unnamed SDK keys, and with replace false keeps them. A null value removes its key. An unsupported value type throws, and afterwards the stored values are unchanged and the next putInt saves only its own value.

@@ -3,7 +3,9 @@
  * so they stay apart from the app's own. initWithContext must run first; until then getInstance
  * returns null. Every getter and setter holds one static lock, and each setter writes through the
  * single shared editor and saves right away. PreferencesKeys lists the key names that callers pass
- * in, without the prefix. The temp-file helpers create files in the external cache directory.
+ * in, without the prefix. The SDK's settings can also be treated as one set: listed, exported to a
+ * map, restored from one in a single save, and reset, always without touching the app's own keys.
+ * The temp-file helpers create files in the external cache directory.
  */
 package net.obvovan.clear2voip.utils;
 
@@ -17,6 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -92,7 +98,22 @@
 	private static final ReentrantLock mPrefsLock = new ReentrantLock();
 
 	// The SDK keeps its settings apart from the app's own strings of the same names (use_opus, ...).
+	// A stored key belongs to the SDK exactly when it begins with this prefix.
 	private static final String keyPrefix = "sdk_";
+
+	/**
+	 * Returns true when the stored key is one of the SDK's, that is, it begins with keyPrefix.
+	 */
+	private static boolean isSdkKey(final String storedKey) {
+		return storedKey != null && storedKey.startsWith(keyPrefix);
+	}
+
+	/**
+	 * Turns a stored key back into the name callers use, dropping keyPrefix.
+	 */
+	private static String stripPrefix(final String storedKey) {
+		return storedKey.substring(keyPrefix.length());
+	}
 
 	private static StorageAndPrefsWrapper mInstance = null;
 
@@ -162,7 +183,8 @@
 
 	/**
 	 * Returns false when the key is missing, and also when it holds a non-boolean value, which
-	 * makes SharedPreferences throw ClassCastException.
+	 * makes SharedPreferences throw ClassCastException. Use contains to tell a stored false apart
+	 * from a missing key.
 	 */
 	public boolean getBoolean(final String key) {
 
@@ -198,8 +220,27 @@
 	}
 
 	/**
-	 * -1 serves as both the missing and the wrong-type result, so a stored -1 cannot be told apart
-	 * from no value.
+	 * Tells whether a value is stored under the key, whatever its type. This lets callers tell a
+	 * missing setting apart from one that holds a getter's fallback value, such as a stored -1 for
+	 * getInt, a stored false for getBoolean or a stored "" for getString.
+	 */
+	public boolean contains(final String key) {
+		boolean ret = false;
+
+		mPrefsLock.lock();
+
+		try {
+			ret = mSharedPrefs.contains(keyPrefix + key);
+		} finally {
+			mPrefsLock.unlock();
+		}
+
+		return ret;
+	}
+
+	/**
+	 * -1 serves as both the missing and the wrong-type result, so getInt alone cannot tell a stored
+	 * -1 apart from no value; contains can.
 	 */
 	public int getInt(final String key) {
 
@@ -219,7 +260,8 @@
 	}
 
 	/**
-	 * Returns "" when the key is missing or holds a non-string value.
+	 * Returns "" when the key is missing or holds a non-string value. Use contains to tell a stored
+	 * "" apart from a missing key.
 	 */
 	public String getString(final String key) {
 		String ret = "";
@@ -246,6 +288,57 @@
 			ret = mSharedPrefs.getString(keyPrefix + key, defaultVal);
 		} catch (ClassCastException e) {
 			e.printStackTrace();
+		} finally {
+			mPrefsLock.unlock();
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns the names of all settings the SDK holds, without the "sdk_" prefix, so each one can
+	 * be passed straight back to the getters. Keys of the app's own, which lack the prefix, are
+	 * left out. The returned set is a copy and may be changed freely.
+	 */
+	public Set<String> getSdkKeys() {
+		Set<String> ret = new HashSet<String>();
+
+		mPrefsLock.lock();
+
+		try {
+			for (String storedKey : mSharedPrefs.getAll().keySet()) {
+				if (isSdkKey(storedKey)) {
+					ret.add(stripPrefix(storedKey));
+				}
+			}
+		} finally {
+			mPrefsLock.unlock();
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns a copy of every SDK setting, keyed by name without the "sdk_" prefix. The values keep
+	 * the types they were stored with; stored sets are copied so that changing them does not reach
+	 * the preferences. Keys of the app's own are left out. The map can later be handed to
+	 * restoreSettings, for example to keep the settings of one account while another is set up.
+	 */
+	public Map<String, Object> exportSettings() {
+		Map<String, Object> ret = new HashMap<String, Object>();
+
+		mPrefsLock.lock();
+
+		try {
+			for (Map.Entry<String, ?> entry : mSharedPrefs.getAll().entrySet()) {
+				if (isSdkKey(entry.getKey())) {
+					Object value = entry.getValue();
+					if (value instanceof Set) {
+						value = new HashSet<Object>((Set<?>) value);
+					}
+					ret.put(stripPrefix(entry.getKey()), value);
+				}
+			}
 		} finally {
 			mPrefsLock.unlock();
 		}
@@ -288,7 +381,8 @@
 
 
 	/**
-	 * Each setter saves at once, so several writes are never batched into one save.
+	 * Each single-key setter saves at once. To write several settings in one save, pass them
+	 * together to restoreSettings with replace set to false.
 	 */
 	public void putBoolean(final String key, final boolean value) {
 		mPrefsLock.lock();
@@ -335,14 +429,110 @@
 	}
 
 	/**
-	 * Editor.clear() empties the whole default preferences file, including keys without the "sdk_"
-	 * prefix, not only the SDK's own.
+	 * Writes the given settings, keyed by name without the "sdk_" prefix, and saves them together
+	 * in one save rather than one per key. A null value removes that key. Supported value types
+	 * are Boolean, Integer, Long, Float, String and, above API level 10, a Set of Strings. A null
+	 * key or any other value type makes the whole call fail with IllegalArgumentException before
+	 * anything is written. When replace is true, every SDK setting that the map does not name is
+	 * removed as well, so afterwards the SDK settings equal the map; when false, the map is merged
+	 * over what is stored. Keys of the app's own are never touched.
+	 */
+	public void restoreSettings(final Map<String, ?> settings, final boolean replace) {
+		for (Map.Entry<String, ?> entry : settings.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new IllegalArgumentException("Null key in settings");
+			}
+			if (!isSupportedValue(entry.getValue())) {
+				throw new IllegalArgumentException("Unsupported value type for key "
+						+ entry.getKey());
+			}
+		}
+
+		mPrefsLock.lock();
+
+		try {
+			if (replace) {
+				removeSdkKeys(settings);
+			}
+
+			for (Map.Entry<String, ?> entry : settings.entrySet()) {
+				putValue(keyPrefix + entry.getKey(), entry.getValue());
+			}
+
+			saveChanges();
+		} finally {
+			mPrefsLock.unlock();
+		}
+	}
+
+	/**
+	 * Tells whether restoreSettings can store the value. Null counts as supported because it
+	 * means removal. Sets need API level 11 and must hold only Strings.
+	 */
+	private static boolean isSupportedValue(final Object value) {
+		if (value == null || value instanceof Boolean || value instanceof Integer
+				|| value instanceof Long || value instanceof Float || value instanceof String) {
+			return true;
+		}
+		if (value instanceof Set && Build.VERSION.SDK_INT > 10) {
+			for (Object element : (Set<?>) value) {
+				if (!(element instanceof String)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts one already validated value into the shared editor under the stored key, without
+	 * saving. The caller holds mPrefsLock and saves afterwards.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("unchecked")
+	private void putValue(final String storedKey, final Object value) {
+		if (value == null) {
+			mEditor.remove(storedKey);
+		} else if (value instanceof Boolean) {
+			mEditor.putBoolean(storedKey, (Boolean) value);
+		} else if (value instanceof Integer) {
+			mEditor.putInt(storedKey, (Integer) value);
+		} else if (value instanceof Long) {
+			mEditor.putLong(storedKey, (Long) value);
+		} else if (value instanceof Float) {
+			mEditor.putFloat(storedKey, (Float) value);
+		} else if (value instanceof String) {
+			mEditor.putString(storedKey, (String) value);
+		} else {
+			mEditor.putStringSet(storedKey, (Set<String>) value);
+		}
+	}
+
+	/**
+	 * Queues removal of every stored SDK key whose name, without the prefix, is not in keep. A null
+	 * keep removes them all. Keys without the "sdk_" prefix are never touched. Does not save; the
+	 * caller holds mPrefsLock and saves afterwards.
+	 */
+	private void removeSdkKeys(final Map<String, ?> keep) {
+		for (String storedKey : mSharedPrefs.getAll().keySet()) {
+			if (isSdkKey(storedKey)
+					&& (keep == null || !keep.containsKey(stripPrefix(storedKey)))) {
+				mEditor.remove(storedKey);
+			}
+		}
+	}
+
+	/**
+	 * Removes every SDK setting, that is, every key with the "sdk_" prefix, in one save. The app's
+	 * own keys in the same default preferences file are left as they are, so the SDK never wipes
+	 * settings it does not own.
 	 */
 	public void resetToDefaults() {
 		mPrefsLock.lock();
 
 		try {
-			mEditor.clear();
+			removeSdkKeys(null);
 			saveChanges();
 		} finally {
 			mPrefsLock.unlock();
